The nuke block is listed in the mod's blocks tab and in the vanilla building-blocks and redstone tabs for every creative player, with no regard to permissions. On a shared server, anyone in creative mode can pick a nuke out of the inventory.

The nuke should behave like vanilla operator items such as command blocks. It should appear only for players who have operator permissions and have operator items turned on. It should stay hidden everywhere else, including the vanilla tabs and the search results built from them. Every other entry keeps its current tabs and order.

Today the mod adds NUKE to creative tabs in three places. The first is the displayItems lambda of XP_LAND_BLOCKS, where it sits between URANIUM_ORE and XP_SAPLING. The second is the BUILDING_BLOCKS branch of buildTabContentsVanilla, just before STEEL_BLOCK. The third is the REDSTONE_BLOCKS branch, where it is the only entry. All three call tabData.accept unconditionally. None of them reads the parameters the game passes in, so every creative player gets the block, whatever their permission level.

Vanilla already has the mechanism I need. The displayItems lambda receives a parameters object of type CreativeModeTab.ItemDisplayParameters, and its hasPermissions() flag is what vanilla uses to keep command blocks and similar items out of the operator tab. That flag is true only when the player has operator permissions and has the operator-items option enabled. The lambda here already receives parameters and simply ignores it. On the event side, BuildCreativeModeTabContentsEvent exposes the same flag through its own hasPermissions(), which reads the same display parameters the game is building with.

The check has to cover all three places. If only the mod tab were gated, a non-operator would still find the nuke under building blocks or redstone. The search tab is assembled from these same contributions, so the leak would reach search results as well. The event handler therefore checks tabData.hasPermissions() in both vanilla branches. The lambda checks parameters.hasPermissions().

I also considered moving NUKE into the vanilla OP_BLOCKS tab and dropping it from the others. That would change where operators find it today, and it would not cover the mod's own tab. Keeping the current placements and wrapping each accept in a permission check leaves the operator's view exactly as it is now. It only removes the block for everyone else. A shared helper holding a list of operator-only entries is more than one block needs. Three short guarded calls match the file's flat style, and comments at each site make the rule easy to follow for the next block that needs it.

The counts in the comments need updating. The blocks tab comment calls THE_XP the last of 49 entries. That is still true for an operator, but a non-operator now sees 48. The building-blocks branch comment says it takes 31 entries. That becomes 30 without permissions, and the same comment notes that NUKE also goes to a second vanilla tab, which is now true only for operators. The redstone comment says NUKE is the only mod entry there. Without permissions that tab now gets nothing from the mod. The handler's doc comment should also say that operator-only entries are checked against the event's own flag.

A concrete case: a creative player without operator rights opens the redstone tab. Today the REDSTONE_BLOCKS branch runs and the tab gains one mod stack, the nuke. With the check, that branch runs but adds nothing. In the building-blocks tab, the same player sees the mod's 30 entries running from XP_LOG through HYPER_XP_STONE_BRICK_WALLS, then STEEL_BLOCK, instead of 31 with NUKE in between. An operator with operator items enabled sees exactly what they see now in all three tabs, in the same order.

One edge case is an operator who has switched operator items off in the options. vanilla passes false for hasPermissions in that case, so the nuke disappears for them too, just as command blocks do. Nothing else changes. THE_XP stays in both building blocks and functional blocks, and no tab key or ordering is affected. XP_LAND_ITEMS still lists its tabs-before as the blocks tab id, so the test asserting that ordering is untouched.

A test should pin down both sides. It should build the blocks tab contents with permission-less display parameters and confirm NUKE is absent, with the other 48 block items present in the same order. It should then build again with permissions and confirm NUKE is back between URANIUM_ORE and XP_SAPLING. The existing test probably compares tab contents by id, so it may need to state which permission level it builds with. The same pair of checks belongs on the building-blocks and redstone tabs, where the redstone tab should hold no mod items at all without permissions.

@@ -134,7 +134,11 @@
 
 				tabData.accept(XpDimentionModBlocks.URANIUM_ORE.get().asItem());
 
-				tabData.accept(XpDimentionModBlocks.NUKE.get().asItem());
+				// The nuke is an operator-only entry, like vanilla command blocks: players who
+				// lack permissions, or who turned off operator items, never see it listed.
+				if (parameters.hasPermissions()) {
+					tabData.accept(XpDimentionModBlocks.NUKE.get().asItem());
+				}
 
 				tabData.accept(XpDimentionModBlocks.XP_SAPLING.get().asItem());
 
@@ -144,8 +148,10 @@
 
 				tabData.accept(XpDimentionModBlocks.URANIUM_LAMP.get().asItem());
 
-				// Last of the 49 entries in the blocks tab. A new block needs a line here, and
-				// also one in the vanilla handler if it should appear there too.
+				// Last of the 49 entries in the blocks tab (48 without operator permissions,
+				// since the nuke is hidden). A new block needs a line here, and also one in the
+				// vanilla handler if it should appear there too. An operator-only block needs
+				// the same permission check in both places.
 				tabData.accept(XpDimentionModBlocks.THE_XP.get().asItem());
 			})
 
@@ -199,7 +205,8 @@
 	/**
 	 * Called once per tab whenever the creative contents are rebuilt, including for this mod's own
 	 * two tabs. Neither of those keys matches a branch, so their contents come only from the
-	 * displayItems lists above.
+	 * displayItems lists above. Operator-only entries are checked against the event's own
+	 * permission flag, so a vanilla tab never hands out what the mod tab hides.
 	 */
 	@SubscribeEvent
 
@@ -262,8 +269,9 @@
 
 			tabData.accept(XpDimentionModItems.URANIUM_FUELED_DRILL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The building-blocks tab takes 31 entries. Within this one tab each block is listed
-			// once, although NUKE and THE_XP are added to a second vanilla tab further down.
+			// The building-blocks tab takes 31 entries, or 30 without operator permissions since
+			// NUKE is operator-only. Within this one tab each block is listed once, although NUKE
+			// and THE_XP are added to a second vanilla tab further down.
 			tabData.accept(XpDimentionModBlocks.XP_LOG.get().asItem());
 
 			tabData.accept(XpDimentionModBlocks.XP_PLANK.get().asItem());
@@ -318,7 +326,9 @@
 
 			tabData.accept(XpDimentionModBlocks.HYPER_XP_STONE_BRICK_WALLS.get().asItem());
 
-			tabData.accept(XpDimentionModBlocks.NUKE.get().asItem());
+			if (tabData.hasPermissions()) {
+				tabData.accept(XpDimentionModBlocks.NUKE.get().asItem());
+			}
 
 			tabData.accept(XpDimentionModBlocks.STEEL_BLOCK.get().asItem());
 
@@ -340,8 +350,11 @@
 
 			tabData.accept(XpDimentionModItems.STEEL_NUGGET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// NUKE is the only mod entry in the redstone tab.
-			tabData.accept(XpDimentionModBlocks.NUKE.get().asItem());
+			// NUKE is the only mod entry in the redstone tab, and only operators get it, so for
+			// other players this tab receives nothing from the mod.
+			if (tabData.hasPermissions()) {
+				tabData.accept(XpDimentionModBlocks.NUKE.get().asItem());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// The two fruits are the only food entries.
 			tabData.accept(XpDimentionModItems.XP_FRUIT.get());
